DownloadManager is meant to run one download at a time, but a job is not counted as active until its download has been created. In that gap, another thread can start a second job or enqueue the same one again. Removing the job in the gap does not stop its download, and a download that finishes within it blocks the queue. Separately, clearing everything does not properly cancel a running timing download. The limit and cancellation should hold from the moment a job is picked. If a start fails, anything queued meanwhile should still run.

The queue decides whether a slot is free by looking at `activeJobs.count() < maxConcurrent`, and `maxConcurrent` is 1. The present `start` adds the job to `activeJobs` as its very last step, after `createAudioQueue` or `downloadTiming` has returned an id. Everything before that step, including the work on the segments, happens while the job appears in neither list. This gap is the root of most of what the task describes.

More than one thread takes part. The progress and completion callbacks are delivered on `handler`, which is not necessarily the thread that calls `enqueue`. `ClearDownloadOnEnd` calls `startWaiting` when an audio download ends, while the recitation list and the main activity call `enqueue` and `clearAll`, probably from the main thread. The lock does not help here, because each getter holds it only while reading a reference, and every check followed by a change is left unprotected.

Take an empty queue where one thread enqueues A and a second thread enqueues B while A is still being created. Under the present lines `activeJobs.count()` is 0 for both, so `0 < 1` holds twice and both start. With the new lines A enters `activeJobs` in the same locked step as the check. B then sees `1 < 1`, which is false, and goes to `waitingJobs`. If the second thread enqueues A again instead, `getPriority` now returns 3 rather than 1, and the call is ignored as a duplicate.

The second case is a download that ends very quickly, for instance because the list of segments is empty. The completion callback may run before `start` reaches `activeJobs.add(job)`. The callback finds nothing to drop, and then the present code adds a job that has already finished. From then on the count is 1 and waiting jobs stay where they are. With the slot claimed first, the callback has an entry to remove, and the late step notices that the entry is gone.

The third case is cancellation. If `removeAudioPart` runs while A is being created, `segmentIds` holds no id for it and `isActive` is false, so nothing is cancelled and no listener hears about it. The download then starts anyway. In the new version A is already listed, so `emptyQueue` becomes true and the listeners are told. When the id finally arrives, `recordStarted` sees that A is no longer active and cancels the queue itself.

The simplest alternative is to hold the lock for the whole of `start`. I reject it because every getter takes the same lock, so a screen asking `isActive` would wait while segments are loaded and the queue is created. A separate set of starting jobs would also work, but every check that reads `activeJobs` would have to consult it as well. Treating the entry in `activeJobs` as the claim keeps one source of truth, and the existing checks become right without being touched.

That choice means a failed start has to give the slot back. `releaseSlot` runs before `notifyAudioError`, because that method ends in `stopIfIdle`, which acts only when both lists are empty. Releasing afterwards would leave the service running after a lone job fails. For timing jobs the release comes before the error is posted, so a listener that asks about active jobs does not find the failed one.

A failed start also needs a follow-up that was not needed before. Suppose A is being created, B is enqueued and now correctly waits, and then A fails. Nothing else would start B, since no completion callback will come for A. For that reason `launch` returns false on failure, and `enqueue` and `start` then call `startWaiting`. Inside `startWaiting` the loop itself moves on, so with `[A, B]` waiting and A failing, B is still tried next.

I keep `start` public with its present signature, since other code may call it directly. It still adds the job without checking for a free slot, as it does today, only earlier. Its body becomes the private `launch`, which expects the slot to be claimed already. The one difference for a direct caller is that a failed start now lets the next waiting job run.

`recordStarted` compares with `===` rather than by id. The job classes are equal when their ids match, so a part that is cancelled and immediately enqueued again as a new object would look like the old one. With identity, the old start recognises that its own entry is gone and cancels its queue, and the new entry records its own id. Enqueuing the very same object again inside that gap stays ambiguous, which I accept as very unlikely.

Removal has to read the id and drop the list entries in one step as well. If it read `segmentIds` first and the start recorded an id just afterwards, the id would be dropped without being cancelled. Both remove paths therefore take the id out under the lock and cancel outside it. Cancelling now follows the bookkeeping instead of preceding it, so a callback triggered by the cancel finds the job already gone. `removeRecitation` also takes its combined snapshot under the lock, so a job moving from waiting to active cannot slip between the two reads.

`clearAll` has a fault of its own. It passes every value in `segmentIds` to `cancelQueue` with the `AudioSegment` kind, although timing jobs store task ids in the same map. A running timing task is therefore not cancelled the way `removeRecitation` does it, through the task map. I separate the ids of active timing jobs from the rest and send them through the shared `cancelTransfer`. Any other id is still cancelled as an audio queue, as today.

`stopIfIdle` needs its check and its clearing joined too. Otherwise a job enqueued between the two could lose its entry in `downloadInfos` and see `running` set to false. Holding the lock there is cheap, because the method only clears state and posts work for later. One thing still has to be checked: when a quick download has already finished, `recordStarted` calls cancel on a finished queue or task. That is probably harmless, but `ContentManager` should confirm it.

Tests should hold a start open while a second thread acts. One should enqueue B during A's start and expect A active and B waiting. Another should remove A in that gap and expect its queue to be cancelled once created, with `segmentIds` left without an entry for it. A third should make A fail after B has queued and expect B to become active. A last one should run a timing download, call `clearAll`, and expect the timing task to be cancelled and gone from the task map.

@@ -1,9 +1,9 @@
 /*
  * Queues two kinds of download job, audio for an AyahGroup under one recitation and timing data
  * for a recitation, and runs at most maxConcurrent (one) of them at a time. enqueue starts a job
- * directly when a slot is free and otherwise appends it to waitingJobs. start hands the work to
- * ContentManager, stores the returned queue or task id in segmentIds and only then adds the job to
- * activeJobs. The remove and clear methods cancel that queue, drop the job's bookkeeping and call
+ * directly when a slot is free and otherwise appends it to waitingJobs. A job enters activeJobs
+ * before its work is handed to ContentManager, and the returned queue or task id is then kept in
+ * segmentIds. The remove and clear methods cancel that queue, drop the job's bookkeeping and call
  * startWaiting to pull the next job. Listener callbacks go through postTask to the main thread,
  * and stopIfIdle resets state and stops the service once nothing is queued.
  */
@@ -104,8 +104,8 @@
     // Map of job IDs to the IDs of their download queues
     private var segmentIdsStore = mutableMapOf<String, Int>()
     /**
-     * The lock covers only the read of the reference. Callers then read and change the returned
-     * map without holding it, the same as for the three getters below.
+     * The getter holds the lock only while it reads the reference, the same as for the getters
+     * below. Steps that must see the job lists and maps agree take the lock themselves.
      */
     val segmentIds get() = synchronized(lock) { segmentIdsStore }
 
@@ -166,31 +166,24 @@
      */
     fun removeRecitation(recitation: Recitation) {
         // Stop downloading jobs related to this recitation
-        (waitingJobs + activeJobs).forEach { item ->
+        synchronized(lock) { waitingJobs + activeJobs }.forEach { item ->
             when (item) {
                 is DownloadManager.RecitationJob -> {
                     if (item.recitation == recitation) {
-                        val segmentId = segmentIds[item.id]
+                        // Listeners are told about the removal only if the job had a task id or
+                        // was still listed as active or waiting.
                         var emptyQueue = false
+                        val segmentId = synchronized(lock) {
+                            emptyQueue = isActive(item) || isWaiting(item)
+                            jobInfos.remove(item.id)
+                            activeJobs.removeAll(SegmentMatcher(item))
+                            waitingJobs.removeAll(ItemMatcher(item))
+                            segmentIds.remove(item.id)
+                        }
                         if (segmentId != null) {
-                            ContentManager.handlerFor(ContentManager.DownloadKind.Timing)
-                            // A running timing task is cancelled and dropped from ContentManager's
-                            // task map under the id stored when the job started.
-                            ContentManager.getTaskMap()[segmentId]?.let {
-                                it.cancel()
-                                ContentManager.getTaskMap().remove(segmentId)
-                            }
+                            cancelTransfer(item, segmentId)
                             emptyQueue = true
                         }
-                        // Listeners are told about the removal only if the job had a task id or
-                        // was still listed as active or waiting.
-                        if (isActive(item) || isWaiting(item)) {
-                            emptyQueue = true
-                        }
-                        segmentIds.remove(item.id)
-                        jobInfos.remove(item.id)
-                        activeJobs.removeAll(SegmentMatcher(item))
-                        waitingJobs.removeAll(ItemMatcher(item))
                         if (emptyQueue) {
                             postTask(RecitationChangeNotifier(item))
                         }
@@ -210,25 +203,25 @@
     }
 
     /**
-     * Works the same way whether the part is active or only waiting. A waiting part has no queue
-     * id, so only the list check sets emptyQueue.
+     * Works the same way whether the part is active or only waiting. A part that is waiting or
+     * still being started has no queue id, so only the list check sets emptyQueue. In the second
+     * case recordStarted cancels the queue once it exists.
      */
     fun removeAudioPart(audioPart: AudioPart, startNextJob: Boolean) {
-        val segmentId = segmentIds[audioPart.id]
         var emptyQueue = false
+        val segmentId = synchronized(lock) {
+            emptyQueue = isActive(audioPart) || isWaiting(audioPart)
+            downloadInfos.remove(audioPart.id)
+            jobInfos.remove(audioPart.id)
+            activeJobs.removeAll(SegmentMatcher(audioPart))
+            waitingJobs.removeAll(ItemMatcher(audioPart))
+            segmentIds.remove(audioPart.id)
+        }
         if (segmentId != null) {
             // Clear and stop the cancelled AudioPart queue
-            ContentManager.cancelQueue(segmentId, ContentManager.DownloadKind.AudioSegment)
+            cancelTransfer(audioPart, segmentId)
             emptyQueue = true
         }
-        if (isActive(audioPart) || isWaiting(audioPart)) {
-            emptyQueue = true
-        }
-        segmentIds.remove(audioPart.id)
-        downloadInfos.remove(audioPart.id)
-        jobInfos.remove(audioPart.id)
-        activeJobs.removeAll(SegmentMatcher(audioPart))
-        waitingJobs.removeAll(ItemMatcher(audioPart))
         if (emptyQueue) {
             // stopIfIdle runs before the cancellation callback is posted, so listeners may get
             // onPlaybackCompleted ahead of onDownloadCancelled.
@@ -243,19 +236,27 @@
     }
 
     fun clearAll() {
-        // This is a view of the old map. Reassigning segmentIdsStore below leaves that map
-        // untouched, so the background loop still sees every old queue id.
-        val ids = segmentIds.values
+        val timingTasks = mutableListOf<Pair<RecitationJob, Int>>()
+        val queueIds = synchronized(lock) {
+            // Reassigning segmentIdsStore below leaves the old map to this method alone. Timing
+            // ids are taken out of it first, since they name tasks and not audio queues.
+            val ids = segmentIds
+            activeJobs.filterIsInstance<RecitationJob>().forEach { job ->
+                ids.remove(job.id)?.let { timingTasks.add(Pair(job, it)) }
+            }
+            segmentIdsStore = mutableMapOf()
+            jobInfosStore = mutableMapOf()
+            activeJobsStore = mutableListOf()
+            waitingJobsStore = mutableListOf()
+            activeRecitations.clear()
+            ids.values
+        }
         doAsync {
-            ids.forEach {
+            timingTasks.forEach { (job, taskId) -> cancelTransfer(job, taskId) }
+            queueIds.forEach {
                 ContentManager.cancelQueue(it, ContentManager.DownloadKind.AudioSegment)
             }
         }
-        segmentIdsStore = mutableMapOf()
-        jobInfosStore = mutableMapOf()
-        activeJobsStore = mutableListOf()
-        waitingJobsStore = mutableListOf()
-        activeRecitations.clear()
         // Both job lists are now empty, so stopIfIdle always goes ahead here: it clears
         // downloadInfos, sets running to false and schedules the service stop.
         stopIfIdle()
@@ -270,24 +271,39 @@
      * starting.
      */
     fun enqueue(item: Job, downloadInfo: DownloadProgress?) {
-        // Only jobs that are neither active nor waiting are queued
-        if (getPriority(item) == 1) {
-            if (activeJobs.count() < maxConcurrent) {
-                // A job started directly keeps only the supplied download info.
-                if (downloadInfo != null) {
-                    downloadInfos[item.id] = downloadInfo
-                }
-                start(item)
+        // Only jobs that are neither active nor waiting are queued. The check and the move into
+        // a list are one step, so two threads cannot both take the free slot.
+        var startNow = false
+        val accepted = synchronized(lock) {
+            val isNew = getPriority(item) == 1
+            if (isNew) {
+                startNow = activeJobs.count() < maxConcurrent
+                if (startNow) {
+                    // A job started directly keeps only the supplied download info.
+                    if (downloadInfo != null) {
+                        downloadInfos[item.id] = downloadInfo
+                    }
+                    activeJobs.add(item)
+                } else if (item is AudioPart || item is RecitationJob) {
+                    waitingJobs.add(item)
+                }
+            }
+            isNew
+        }
+        if (accepted) {
+            if (startNow) {
+                // Jobs queued while this one failed to start would otherwise be left waiting.
+                if (!launch(item)) {
+                    startWaiting()
+                }
             } else {
                 when (item) {
                     is DownloadManager.AudioPart -> {
-                        waitingJobs.add(item)
                         postTask(SegmentUpdateTask(item))
                         // Start loading segments
                         AudioSegmentLoader.loadSegmentsForRecitation(item.ayahContainer, item.recitation)
                     }
                     is DownloadManager.RecitationJob -> {
-                        waitingJobs.add(item)
                         postTask(SegmentResetTask(item))
                     }
                     else -> { Logger.instance().log("Unexpected $item") }
@@ -354,10 +370,62 @@
     }
 
     /**
-     * A job enters activeJobs only after its ContentManager queue or task exists. If that fails,
-     * the job is dropped from both lists, and startWaiting simply moves on to the next one.
+     * Starts the job without checking for a free slot. If that fails, the next waiting job gets
+     * its turn.
      */
     fun start(job: Job) {
+        synchronized(lock) { activeJobs.add(job) }
+        if (!launch(job)) {
+            startWaiting()
+        }
+    }
+
+    /**
+     * Cancels the ContentManager queue of an audio part or the ContentManager task of a timing
+     * job.
+     */
+    private fun cancelTransfer(job: Job, segmentId: Int) {
+        when (job) {
+            is AudioPart -> {
+                ContentManager.cancelQueue(segmentId, ContentManager.DownloadKind.AudioSegment)
+            }
+            is RecitationJob -> {
+                ContentManager.handlerFor(ContentManager.DownloadKind.Timing)
+                ContentManager.getTaskMap()[segmentId]?.let {
+                    it.cancel()
+                    ContentManager.getTaskMap().remove(segmentId)
+                }
+            }
+        }
+    }
+
+    private fun releaseSlot(job: Job) {
+        synchronized(lock) { activeJobs.removeAll { it === job } }
+    }
+
+    /**
+     * Keeps the id so that the job can be cancelled later. A job that left activeJobs while its
+     * download was being created is cancelled here instead. Identity is compared because an
+     * equal job may have been enqueued in the meantime.
+     */
+    private fun recordStarted(job: Job, segmentId: Int) {
+        val stillActive = synchronized(lock) {
+            val active = activeJobs.any { it === job }
+            if (active) {
+                segmentIds[job.id] = segmentId
+            }
+            active
+        }
+        if (!stillActive) {
+            cancelTransfer(job, segmentId)
+        }
+    }
+
+    /**
+     * Expects the job to be in activeJobs already. Returns false if the download could not be
+     * created, in which case the slot has been released again.
+     */
+    private fun launch(job: Job): Boolean {
         when (job) {
             is DownloadManager.AudioPart -> {
                 Logger.track(Pair(DownloadManager.JobType.AudioPart, job))
@@ -436,8 +504,10 @@
                     }
                     service?.publishProgress(downloadInfos, false)
                 } catch (ex: Exception) {
+                    // Released first, since notifyAudioError stops the service only when idle.
+                    releaseSlot(job)
                     notifyAudioError(job, Error(ex.message))
-                    return
+                    return false
                 }
 
                 val progressListener = ProgressUpdateHandler(this, job)
@@ -450,16 +520,18 @@
                         progressCallback=ContentManager.ProgressCallback(handler, progressListener),
                         completionCallback =ContentManager.ResultCallback(handler, completeListener))!!
                 } catch (ex: Exception) {
+                    releaseSlot(job)
                     notifyAudioError(job, Error(ex.message))
-                    return
+                    return false
                 }
                 if (segmentId == null) {
+                    releaseSlot(job)
                     notifyAudioError(job, null)
+                    return false
                 } else {
                     // Recording the queue id lets removeAudioPart and clearAll cancel this queue
                     // later.
-                    segmentIds[job.id] = segmentId
-                    activeJobs.add(job)
+                    recordStarted(job, segmentId)
                 }
             }
             is DownloadManager.RecitationJob -> {
@@ -474,30 +546,44 @@
                         progressCallback =ContentManager.ProgressCallback(handler, progressListener),
                         completionCallback=ContentManager.CompletionCallback(handler, completionListener))!!
                 } catch (ex: Exception) {
+                    releaseSlot(job)
                     notifyRecitationError(job, Error(ex.message))
                 }
                 if (taskId == null) {
+                    // Reached only after the exception above, so the slot is already free.
                     notifyRecitationError(job, null)
+                    return false
                 } else {
-                    // Timing task ids share segmentIds with audio queue ids, and removeRecitation
+                    // Timing task ids share segmentIds with audio queue ids, and cancelTransfer
                     // looks them up in ContentManager's task map.
-                    segmentIds[job.id] = taskId
-                    activeJobs.add(job)
-                }
-            }
-            else -> { Logger.instance().log("Unexpected $job") }
-        }
-    }
-
-    /**
-     * Jobs start in arrival order. With waiting jobs [A, B] and none active, A starts, and the
-     * loop stops once A is active. If A fails to start, it never enters activeJobs, so B is tried
-     * next.
+                    recordStarted(job, taskId)
+                }
+            }
+            else -> {
+                releaseSlot(job)
+                Logger.instance().log("Unexpected $job")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Jobs start in arrival order. With waiting jobs [A, B] and none active, A moves to
+     * activeJobs and starts, and the loop stops while A is active. If A fails to start, its slot
+     * is released, so B is tried next.
      */
     fun startWaiting() {
-        while(waitingJobs.isNotEmpty() && activeJobs.count() < maxConcurrent) {
-            val next = waitingJobs.removeFirstOrNull() ?: continue
-            start(next)
+        while (true) {
+            // The job changes lists in one step, so it never looks idle or unknown in between.
+            val next = synchronized(lock) {
+                if (activeJobs.count() < maxConcurrent) {
+                    waitingJobs.removeFirstOrNull()?.also { activeJobs.add(it) }
+                } else {
+                    null
+                }
+            } ?: return
+            launch(next)
         }
     }
 
@@ -521,7 +607,8 @@
      * jobInfos and segmentIds are left as they are; only activeRecitations and downloadInfos are
      * cleared.
      */
-    fun stopIfIdle() {
+    fun stopIfIdle(): Unit = synchronized(lock) {
+        // Under the lock, a job enqueued right after the check cannot lose its download info.
         if (waitingJobs.isEmpty() && activeJobs.isEmpty()) {
             postTask {
                 listeners.toList().forEach {
